The resume point is lost whenever the apk path or the base path contains a comma. The saved line is split on every comma and thrown away unless exactly four fields come back, so a run over such a folder restarts as if nothing had been recorded. It also never skips the apk it stopped on. A saved line with a garbled number makes init fail outright, which blocks the whole run instead of just starting fresh. The saved format must stay the same, and lines written today must still load.

Right now init reads the first line of the config file and calls `split(",")` on it. It uses the line only when the result has exactly four fields and the fourth equals the current base path. Record writes that same line with commas between the index, the count, the apk path and the base path. It does not quote or escape either path. Writer and reader therefore disagree as soon as a path holds a comma. The existing comment in init says so itself: such a line "splits into more than four fields, so that line is ignored and the defaults remain." With the defaults, `mstrCurApkPath` is empty, so isFilter returns false for every apk. The apk the previous run stopped on is not skipped.

A concrete case shows it. Take the base path `/data/apks,v2`. Record writes `3,10,/data/apks,v2/b.apk,/data/apks,v2`. Today the split gives six fields, the line is dropped, and index and count stay at -1. `isFilter("/data/apks,v2/b.apk")` then returns false. Commas are legal in folder and file names, so this is not exotic input.

I could change the stored form by quoting the paths, switching to a different separator, or writing two lines. But the file may already exist on disk from earlier runs, and APkParserMgr also writes the `[end]` marker line through Record. The saved format should stay exactly as it is, so the fix belongs on the reading side.

The line carries enough structure to be read without ambiguity in the normal case. The two leading numbers never contain a comma. The base path is not unknown at read time either, because init receives it and only cares about a line that ends with it. So the reader can check that the line ends with the separator plus the base path and cut that tail off. It then splits what is left into at most three pieces. The first two are the numbers, and the third, taken whole, is the apk path, commas and all. This replaces the old "four fields and the fourth equals the base" test with "ends with the base, and the rest has two numbers and a path". For every line written from comma-free paths with a non-empty base path, that gives exactly the same result as before.

With the new reading, the example line matches the tail `,/data/apks,v2`, and the head is `3,10,/data/apks,v2/b.apk`. Splitting the head with a limit of 3 gives `3`, `10` and `/data/apks,v2/b.apk`. The index becomes 3, the count 10, and the recorded path is the real apk path. isFilter then returns true for that apk, because 3 is below 10 and the paths match ignoring case. A plain line such as `3,10,/a/b.apk,/a` with base `/a` reads as 3, 10 and `/a/b.apk`, just as it does today.

The second weakness is in the same block. The numbers go straight into `Integer.parseInt`, and a NumberFormatException falls into the outer catch. That catch sets `mbInit` to false and init returns false. A line such as `x,10,/a/b.apk,/a` with base `/a` therefore makes init fail. APkParserMgr stores the result of init in its own `mbInit`, so one unreadable resume line probably stops the whole run. A resume point is a convenience, and a line that cannot be read should count as no resume point. I am moving the parsing into a private `parseLine` that catches the number error itself. It writes a `[warn]` line through `LogWriter.getInst()`, leaves the fields untouched and returns false. init then goes on and returns true with the defaults in place. Callers will notice this: init now succeeds where it failed before, but only for a malformed line. A real I/O problem still reaches the outer catch and still makes init return false.

The method assigns the three fields only after both numbers have parsed. A line with a bad count therefore never leaves a half-set index behind. This matters because isFilter compares `mnCurIndex` against `mnApkCount`, and a mixed state could make it filter when it should not.

A related gap is that init never resets the resume fields. They begin at their defaults only because the object is new, or because uninit put them back. If init is called twice on one object without uninit, and the second file has no matching line, the values from the first call survive. That contradicts the comment that "the defaults remain". I am resetting `mstrCurApkPath`, `mnApkCount` and `mnCurIndex` right after `mbInit = true`, so each init starts clean. Today's single-init flow is unaffected, and the comment about a missing file, which says index and count stay at -1, stays true.

On the writing side, Record builds its line with `String.format("%d,%d,%s,%s", ...)`. I am building it by concatenation with the same separator constant that the reader uses, so the two sides cannot drift apart later. For ints and strings the produced text is the same: two decimal numbers and the two paths joined by commas. A null apk path still comes out as `null`, as `%s` gives today. The `[end]` marker goes through the same code and still reads back with index and count -1, so isFilter keeps returning false after a completed run.

A few edge cases deserve thought. An empty base path changes outcome. Today a line such as `3,10,/x.apk,` splits into three fields, because `split` drops the trailing empty string, so it is always ignored. The new reading matches the tail `,` and loads it. That is the round trip Record intended, so I count it as a fix. A line that consists of only the separator and the base path leaves an empty head. Splitting the empty head yields one piece, the three-piece check rejects it, and the defaults stay.

One ambiguity remains. The current base path might be a comma-suffix of another base path, such as `/a` and `b,/a`. Then a line written for the other base also ends with `,/a`. The remainder would then yield an apk path like `/p.apk,b`, which only matters if an apk with that exact name is later passed to isFilter. The old code rejected such a line only because of its comma count, not because it understood it, so this is no worse in practice. The tail comparison stays case-sensitive, like the old `equals`.

I am updating the class comment to describe the comma tolerance and the handling of unreadable lines. The comment inside init now says that both paths may hold commas and that a foreign or malformed line leaves the defaults. The isFilter comment about -1 and -1, and about the index reaching the count, is still accurate and stays.

A test should cover several cases. It should round-trip Record and init for apk and base paths that contain commas, and check that isFilter then returns true for that apk and false for others. It should confirm that an ordinary comma-free line loads to the same index, count and path as before. A line with a non-numeric index or count should give init returning true and isFilter returning false, and a line for a different base should be ignored. The `[end]` line with -1 and -1 must not filter. Calling init a second time with a non-matching file must drop the earlier resume point.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads a resume point for a run over many apks, kept as one line
  * "index,count,apkPath,basePath" in a config file. init loads that line only when its base path
- * matches the current one. Record overwrites the line with the current position, and isFilter
+ * matches the current one; either path may hold commas, since the line is read from the known
+ * base path at its end and the two leading numbers. A line that does not parse is reported and
+ * treated like a missing one. Record overwrites the line with the current position, and isFilter
  * reports whether a given apk is the recorded one so the caller can skip it. Record and isFilter
  * return false until init has succeeded.
  */
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 
 public class RunningCfg {
+	private static final String FIELD_SEP = ",";
+	
 	private String mstrBasePath = "";
 	private String mstrCfgPath = "";
  	private boolean mbInit = false;
@@ -25,6 +29,11 @@
 		mstrBasePath = strBasePath;
 		mbInit = true;
 		
+		// Start from the defaults so a line that is ignored leaves nothing from an earlier init.
+		mstrCurApkPath = "";
+		mnApkCount = -1;
+		mnCurIndex = -1;
+		
 		// A missing config file is not an error: init still returns true, and index and count stay
 		// at -1, so isFilter later returns false.
 		File file = new File(strCfgPath);
@@ -34,14 +43,9 @@
 					String strLine = null;
 				
 					if ((strLine = br.readLine()) != null) {
-						String []strs = strLine.split(",");
-						// A path holding a comma splits into more than four fields, so that line
-						// is ignored and the defaults remain.
-						if (4 == strs.length && strBasePath.equals(strs[3])) {
-							mnCurIndex = Integer.parseInt(strs[0]);
-							mnApkCount= Integer.parseInt(strs[1]);
-							mstrCurApkPath = strs[2];
-						}
+						// Both paths may hold commas. A line for another base path, or one
+						// not in the saved form, is ignored and the defaults remain.
+						parseLine(strLine, strBasePath);
 					}
 				}
 			}
@@ -51,6 +55,46 @@
 			LogWriter.getInst().WriteLog("[error] RunningCfg.init failed, cfg:"+strCfgPath+", e:"+e.toString());
 		}
 		return mbInit;
+	}
+	
+	/*
+	 * Parses one saved line "index,count,apkPath,basePath" for the given base path. The two
+	 * numbers never hold a comma and the base path is known, so both paths may hold commas:
+	 * the line must end with the separator plus the base path, and what is left before that is
+	 * split into at most three fields, the last of which is the apk path as written.
+	 * Returns false, leaving the fields untouched, when the line belongs to another base path
+	 * or is not in that form.
+	 */
+	private boolean parseLine(String strLine, String strBasePath) {
+		if (null == strLine || null == strBasePath) {
+			return false;
+		}
+		
+		String strTail = FIELD_SEP + strBasePath;
+		if (!strLine.endsWith(strTail)) {
+			return false;
+		}
+		
+		String strHead = strLine.substring(0, strLine.length() - strTail.length());
+		String []strs = strHead.split(FIELD_SEP, 3);
+		if (3 != strs.length) {
+			return false;
+		}
+		
+		int nIndex = -1;
+		int nCount = -1;
+		try {
+			nIndex = Integer.parseInt(strs[0]);
+			nCount = Integer.parseInt(strs[1]);
+		} catch (NumberFormatException e) {
+			LogWriter.getInst().WriteLog("[warn] RunningCfg.parseLine, bad number in cfg line:"+strLine);
+			return false;
+		}
+		
+		mnCurIndex = nIndex;
+		mnApkCount = nCount;
+		mstrCurApkPath = strs[2];
+		return true;
 	}
 	
 	public boolean Record(String strCurApkPath, int nApkCount, int nCurIdx) {
@@ -64,8 +108,9 @@
 		log.setAppend(false);
 		boolean bRet = log.init(mstrCfgPath);
 		if (bRet) {
-			String strInfo = String.format("%d,%d,%s,%s", nCurIdx, nApkCount,
-					strCurApkPath, mstrBasePath);
+			// Written with the same separator that parseLine reads back.
+			String strInfo = nCurIdx + FIELD_SEP + nApkCount + FIELD_SEP
+					+ strCurApkPath + FIELD_SEP + mstrBasePath;
 			bRet = log.OnlyWriteBuffer(strInfo);
 			if (!bRet) {
 				LogWriter.getInst().WriteLog("[error] RunningCfg.Record, log.WriteLog failed, cfg:"+mstrCfgPath);
